After a QR-login update, any server message other than "suc" or "fail" turns into the placeholder "null". The server's explanation is lost, so the screen cannot tell the user why the login did not go through. Non-empty unknown messages should reach the subscriber as the server wrote them.

Today `updateLoginData` reads `msg` from the first object of the reply. It maps "suc" to "ok" and "fail" to "err". Every other value falls into the final else and becomes the literal string "null". A subscriber that gets "null" only knows that something unexpected happened. The server very likely said what, for example that the code is no longer valid, but that text is thrown away. `getLoginData` already handles this case differently: when the first object has a `msg`, its text goes to the subscriber unchanged. The QR update path is the odd one out.

I could add more named statuses for the messages I expect, but I would be guessing the server's vocabulary. Passing the text through instead copies the sibling method and needs no knowledge of the protocol. The two known values keep their mapping, so code that checks for "ok" or "err" behaves as before.

The empty message needs care. Shown as-is, it would give the UI an empty string to display. So an empty `msg` keeps producing "null", which is what any caller that compares against "null" expects today. `TextUtils` is already imported for the `operatorId` check, so nothing new is needed. A JSON null in `msg` comes back from `optString` as the text "null", so it still yields "null" under the new lines. A reply without `msg`, a null reply and bad JSON follow the paths outside the branch, which I leave untouched. The method comment lists every outcome and has to be updated to describe the pass-through.

A test should pin down these cases. A reply of `[{"msg":"suc"}]` gives "ok". A reply of `[{"msg":"fail"}]` gives "err". With `[{"msg":""}]` the result is "null" both before and after the change. With `[{"msg":"expired"}]` the current code emits "null", and the new code emits "expired". A reply of `[{}]` still gives a real null.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Maps the QR-login update reply: msg "suc" gives "ok", "fail" gives "err", any other msg
-     * gives the literal string "null", a null reply gives "err", and a reply without msg or with
-     * bad JSON gives a real null.
+     * Maps the QR-login update reply: msg "suc" gives "ok", "fail" gives "err", an empty msg
+     * gives the literal string "null", any other msg is passed through as the server's own text
+     * (as getLoginData does), a null reply gives "err", and a reply without msg or with bad JSON
+     * gives a real null.
      */
     public static Observable<String> updateLoginData(String operatorId, String randNum) {
         Map<String, String> map = new HashMap<>();
@@ -112,8 +113,14 @@
                                         return "ok";
                                     } else if (msg.equals("fail")){
                                         return "err";
+                                    } else if (TextUtils.isEmpty(msg)){
+                                        // Nothing to show, so keep the old placeholder.
+                                        return "null";
                                     } else {
-                                        return "null";
+                                        // Other outcomes carry the server's own explanation;
+                                        // hand it to the UI unchanged instead of hiding it
+                                        // behind "null".
+                                        return msg;
                                     }
                                 }
                             } catch (JSONException e) {
